The test tab screen spreads its knowledge of the two pages across several methods. The page list, the "003" channel check, the tab clicks, the underlines and the description button each repeat part of it, so adding or reordering a page means matching edits in many spots. The screen also builds every page fragment up front, and on channel "003" it throws two of them away.

Describe each page once, decide in one spot which pages a channel offers, and create a fragment only when the pager asks for it. Header behaviour, `updateTabIndicator` and `secondTabIndex` must keep working as they do today.

What the screen knows about a page is scattered. `initView` lists the fragments, then compares the channel with "003" and swaps the list. `initData` ties `mustPbAny` and `mustPsAny` to a pair of boolean arguments. `updateTabIndicator` compares the channel again and maps the boolean to an underline, to the visibility of `mustDescAny` and to a pager index. Nothing links these facts except that they currently agree with each other.

The indices show the weakness best. `FIRST_TAB_INDEX` is 0 and `secondTabIndex` is 1, and both are right only because of the order inside `arrayListOf`. If someone swaps the two fragments in that list, the code still compiles, but a tap on `mustPbAny` opens the blood sugar page with the blood pressure underline. A third page would not fit at all, because `isFirstTab` can only tell two pages apart.

The second problem is when the fragments are made. `createFragment` returns `pages[position]`, an object built earlier in `initView`, whereas `FragmentStateAdapter` expects a new fragment from each call. The offscreen limit equals the page count, so both pages normally stay alive and the reuse rarely shows. However, if the adapter does drop a page and ask again, it gets back a used instance with its old fields. When the adapter restores its children from saved state, the prebuilt objects are never used.

Channel "003" makes the waste easy to count. The first list constructs a `BloodPressureTestNewFragment` and a `BloodSugarTestFragment`, and `temp` then constructs another `BloodPressureTestNewFragment`. After `pages.clear()` only the one from `temp` remains, so three fragments are built to show one page. With descriptions in the list instead of fragments, nothing is built until the adapter calls `createFragment(0)`, and then exactly one is.

I want one description per page that holds its fragment factory, its tab, its underline and whether the description button belongs to it. A private enum suits this, because the set of pages is fixed and its declaration order can serve as the page order. `TestPage` then has two entries, and the header code can loop over them or look up a single one. A new page becomes one more entry.

The description must not hold the views themselves. `mDataBinding` is a `lateinit var` that is replaced each time the view is inflated, so stored views could belong to an old layout. I therefore store functions from `FragmentTestTabBinding` to `View` and pass the current binding at each use. This also means that `initData` does not depend on `initView` having filled a table first, and I would rather not rely on the order in which the base class probably calls them.

The channel decision moves into `visiblePages()`, which returns only the blood pressure page for "003" and every page otherwise. I considered caching the result in a lazy property, since a channel is probably fixed for an installed app. However, today the channel is read on every `initView` and every `updateTabIndicator`, and a plain function keeps that timing without resting on the assumption. The cost is a short list per selection, which does not matter here.

Inside `initView` I read the list once into a local `pages`, so the adapter and the page callback share the same positions. The header setup can then be written in terms of that list. Each page that is missing from it has its tab hidden, and a lone page has its underline made invisible. For "003" this gives `mustPsAny.hide()` and `mustPbLineAny.setInvisible()`, the same two calls as now. For any other channel neither applies.

The signature of `updateTabIndicator` has to stay. `TestTabClickListener` calls it with `(true, false)` and `(false, false)`, and both calls must keep compiling and keep moving the pager. So it becomes a thin translation from the boolean to a page, and the work goes into a private `selectPage`. The page callback and the tab clicks call `selectPage` directly, because they already know which page they mean.

Take a tap on the blood sugar tab on an ordinary channel. Now `updateTabIndicator(false, false)` clears both underlines, hides `mustDescAny`, shows `mustPsLineAny` and calls `setCurrentItem(1, true)`. In the new version `selectPage(TestPage.BLOOD_SUGAR, false)` makes the same view calls in the same order. `hasDescription` is false, so the button stays hidden, and `pages.indexOf(page)` is 1. The pager then reports position 1, and the callback enters `selectPage` with `onlyCurrent` true, so the chain stops there.

On channel "003" the same call must do nothing. At present the second channel comparison returns early. In the new version `visiblePages()` has size 1, so the check for fewer than two pages returns before any view is touched. I prefer the size test to repeating the channel test, because the real reason to skip the indicator is that there is nothing to switch between. The callback for position 0 takes the same exit, so the underline hidden in `initView` stays hidden.

`FIRST_TAB_INDEX` is private and loses its last use, so it can go, and the companion object can name the "003" channel instead. `secondTabIndex` is public, so other code may read it. I keep it and derive it from the ordinal of the blood sugar entry, which is 1. It then follows the declaration order, while the pager index itself comes from the list that is actually offered.

Two comments would become false. The file header says that both paths end in `updateTabIndicator`, and the comment on `channelProvider` speaks of both channel checks when there is now one. Both need rewording. The comment about clearing the header views first still holds, because the loop covers the two underlines and `mustDescAny` is hidden right after it. The note on the offscreen limit also stays true, since the list never has fewer than one entry.

Tests should pin down behaviour rather than the enum. On an ordinary channel, selecting each position should leave exactly one underline visible, and `mustDescAny` should be visible only for position 0. On "003" the adapter should report one item, `mustPsAny` should be hidden, and `updateTabIndicator(false, false)` should leave the header and the pager alone. One more case should call the adapter's `createFragment(0)` twice and expect two different instances, because that is what the present code gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows blood pressure and blood sugar test pages in a ViewPager2 under a custom tab header. The
- * header's underlines and description button follow the selected page. initView builds the pages
- * and adapter and listens for page changes, and initData wires the header clicks. Both paths end
- * in updateTabIndicator. When the injected channel equals "003", only the blood pressure page is
- * created and the indicator logic is skipped.
+ * header's underlines and description button follow the selected page. TestPage describes each
+ * page and its header views, and visiblePages picks the ones the channel offers. initView builds
+ * the adapter and listens for page changes, and initData wires the header clicks. Both paths end
+ * in selectPage, as does updateTabIndicator for outside callers. When the injected channel equals
+ * "003", only the blood pressure page is created and the indicator logic is skipped.
  */
 package com.ralterix.android.health.ui.activity.test
 
@@ -30,18 +31,18 @@
 
     private lateinit var mDataBinding: FragmentTestTabBinding
 
-    val secondTabIndex = 1
+    val secondTabIndex = TestPage.BLOOD_SUGAR.ordinal
     /**
      * Set to the new position on each onPageSelected.
      */
     var currentPage: Int = 0
     /**
-     * Both channel checks cast this holder to VasdollyChannelProvider, so the injected instance
-     * must be of that type.
+     * visiblePages casts this holder to VasdollyChannelProvider, so the injected instance must be
+     * of that type.
      */
     private val channelProvider: ChannelHolder by inject()
     companion object {
-        private const val FIRST_TAB_INDEX = 0
+        private const val SINGLE_PAGE_CHANNEL = "003"
     }
 
     override fun onCreateView(
@@ -55,22 +56,12 @@
 
     override fun initView() {
         //Viewpage2配置适配器修改预加载的数量
-        val pages = arrayListOf(
-            BloodPressureTestNewFragment(),
-            BloodSugarTestFragment(),
-        )
+        val pages = visiblePages()
 
-        // Swaps in a single-page list and hides the second tab and the first underline, so the
-        // header cannot switch pages.
-        if((channelProvider as VasdollyChannelProvider).getChannel() == "003") {
-            mDataBinding.mustPsAny.hide()
-            mDataBinding.mustPbLineAny.setInvisible()
-            val temp = arrayListOf(
-                BloodPressureTestNewFragment(),
-            )
-            pages.clear()
-            pages.addAll(temp)
-        }
+        // Hides the tab of every page that is not offered. A lone page also loses its underline,
+        // because the header has nothing to switch between.
+        TestPage.values().filterNot { it in pages }.forEach { it.tab(mDataBinding).hide() }
+        if (pages.size == 1) pages.first().underline(mDataBinding).setInvisible()
 
         val pagerSize = pages.size
         // Using the page count as the limit keeps every page alive, for example 2 pages gives a
@@ -78,24 +69,21 @@
         mDataBinding.viewPager.offscreenPageLimit = pagerSize
         mDataBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = pages.size
-            override fun createFragment(position: Int): Fragment = pages[position]
+            override fun createFragment(position: Int): Fragment = pages[position].createFragment()
         }
         mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPage = position
                 // Passes onlyCurrent as true because the pager is already on this page.
-                updateTabIndicator(position == FIRST_TAB_INDEX, true)
+                selectPage(pages[position], true)
             }
         })
     }
 
     override fun initData() {
-        mDataBinding.mustPbAny.setOnClick {
-            updateTabIndicator(true, false)
-        }
-        mDataBinding.mustPsAny.setOnClick {
-            updateTabIndicator(false, false)
+        TestPage.values().forEach { page ->
+            page.tab(mDataBinding).setOnClick { selectPage(page, false) }
         }
         mDataBinding.mustDescAny.setOnClick {
             startActivity(Intent(activity, TestHistoryActivity::class.java))
@@ -106,25 +94,42 @@
     }
 
     fun updateTabIndicator(isFirstTab: Boolean, onlyCurrent: Boolean) {
-        if((channelProvider as VasdollyChannelProvider).getChannel() == "003") {
-            return
-        }
+        selectPage(if (isFirstTab) TestPage.BLOOD_PRESSURE else TestPage.BLOOD_SUGAR, onlyCurrent)
+    }
+
+    private fun selectPage(page: TestPage, onlyCurrent: Boolean) {
+        val pages = visiblePages()
+        if (pages.size < 2) return
 
         // Clears all three header views first, so exactly one underline is visible afterwards.
-        mDataBinding.mustPbLineAny.setInvisible()
-        mDataBinding.mustPsLineAny.setInvisible()
+        TestPage.values().forEach { it.underline(mDataBinding).setInvisible() }
         mDataBinding.mustDescAny.hide()
 
-        if (isFirstTab) {
-            mDataBinding.mustPbLineAny.show()
-            mDataBinding.mustDescAny.show()
-            // setCurrentItem fires onPageSelected, which calls back in with onlyCurrent true, so
-            // the chain stops there.
-            if (!onlyCurrent) mDataBinding.viewPager.setCurrentItem(FIRST_TAB_INDEX, true)
-        } else {
-            mDataBinding.mustPsLineAny.show()
-            if (!onlyCurrent) mDataBinding.viewPager.setCurrentItem(secondTabIndex, true)
-        }
+        page.underline(mDataBinding).show()
+        if (page.hasDescription) mDataBinding.mustDescAny.show()
+        // setCurrentItem fires onPageSelected, which calls back in with onlyCurrent true, so
+        // the chain stops there.
+        if (!onlyCurrent) mDataBinding.viewPager.setCurrentItem(pages.indexOf(page), true)
+    }
+
+    // The pages the injected channel offers, in pager order.
+    private fun visiblePages(): List<TestPage> {
+        val channel = (channelProvider as VasdollyChannelProvider).getChannel()
+        return if (channel == SINGLE_PAGE_CHANNEL) listOf(TestPage.BLOOD_PRESSURE) else TestPage.values().toList()
+    }
+
+    /**
+     * One entry per page, declared in pager order. The views are looked up in the binding passed
+     * in, so an entry never holds on to a view.
+     */
+    private enum class TestPage(
+        val hasDescription: Boolean,
+        val createFragment: () -> Fragment,
+        val tab: (FragmentTestTabBinding) -> View,
+        val underline: (FragmentTestTabBinding) -> View,
+    ) {
+        BLOOD_PRESSURE(true, { BloodPressureTestNewFragment() }, { it.mustPbAny }, { it.mustPbLineAny }),
+        BLOOD_SUGAR(false, { BloodSugarTestFragment() }, { it.mustPsAny }, { it.mustPsLineAny }),
     }
 
 }
